Adding, editing or deleting a unit type disposes the previous request of the same kind, even when the two concern different unit types. If a user saves one unit type and then another before the first answer arrives, the first result is dropped and the request itself is probably cancelled, with no sign to the user.

Writes of the same kind with different parameters should all be allowed to finish and deliver their results. Repeating a write with identical parameters should still replace the earlier one, as today. Fetching general data keeps its latest-wins behaviour, and existing callers should compile unchanged.

Today addUnitType, editUnitType and deleteUnitType share one shape. Each looks at the single observer field for its kind, disposes that observer if it exists and is not yet disposed, and then stores whatever the repository returns for the new params. The params play no part in the decision to dispose. A second add therefore cancels the first add's observer whether it is a repeat of the same request or a completely different unit type.

Latest-wins is a sensible rule for a read, because a newer fetch makes the older answer redundant. It is the wrong rule for writes, because two writes with different params are two separate pieces of work. Disposing the first observer certainly stops its result from being delivered. If the repository builds on an ordinary RxJava HTTP adapter, it probably cancels the call as well, so the unit type may never be saved. UnitTypesActivity calls the add, edit and delete methods from one screen, so quick successive writes are a realistic use.

Take two calls to addUnitType, one with a map holding name=kg and one with name=box, where the key is only illustrative. Under the present lines, the second call finds the kg observer in addGeneralDataObserver, disposes it if it is still active, and keeps only the box observer. Under the new lines, the second call looks for an earlier add with params equal to name=box, finds none, and leaves the kg observer alone. Both requests stay subscribed, and addGeneralDataObserver points at the box observer, as it does now.

The simplest alternative is to delete the dispose blocks altogether. That would change what a double tap on a save button does: today two calls with name=kg leave only the second one subscribed, and without any disposal both would run to the end. I want to keep the present result there, so the params themselves become the key. Equal params mean the same request and the newer one replaces the older; different params mean independent requests. A CompositeDisposable would hold several observers too, but it could not tell me which one a repeat should replace.

Sending the writes strictly one after another would be another option. The repository hands back an observer rather than a stream I could chain, so a queue here would have no completion signal to wait for. That would need a change in the repository, which is more than this problem calls for. The three methods do need identical handling, so I put it in one private helper, sendWrite, that takes the map for the kind of write, the params and the repository call. Separate maps per kind matter, because an add and a delete may carry equal params and must not replace each other.

The key has to be a copy of the params, taken before the repository is called. A caller may reuse one HashMap and change name=kg to name=box between calls, and the repository might put extra entries into the map it receives. A mutable map used directly as a key would then hash differently from when it was stored, and the lookup would fail. The repository itself still receives the caller's own map, exactly as it does now.

The tracking maps need some housekeeping. On each write the helper drops entries whose observer is already disposed. A DisposableObserver does not mark itself disposed just because its stream completes, so a finished write may stay in the map until an equal write replaces it or the view model goes away. That costs one small entry per distinct write, which I accept. Disposing a finished observer on a later repeat is harmless, and the present code can do the same. The observer fields are nullable, so the helper also accepts a null return and simply tracks nothing in that case.

Two consequences deserve attention. Two edits of the same unit type with different contents now both run, and the server may handle them in either order. I cannot separate that case from edits of two different unit types without knowing which param identifies the unit, and silently losing an edit seems worse. Also, any code that disposes one of the public observer fields now stops only the latest write of that kind, so it still has to be checked whether anything outside relies on that. The fields keep their names, types and meaning as the most recent subscription.

Tests can use a fake repository that returns a fresh observer per call. For each of the three kinds, two calls with different params should leave the first observer undisposed, while two calls with equal params should dispose the first and not the second. One more case should reuse a single HashMap with changed contents, and then repeat the original contents, to confirm that the first observer is disposed only by that repeat. A last case should send an add and a delete with equal params and find both still active.

@@ -1,8 +1,9 @@
 /*
- * Passes unit-type and general-data requests to GeneralDataRemoteRepository, keeping one
- * DisposableObserver for each kind of call (get, add, edit, delete). Before each new request, the
- * previous observer of the same kind is disposed, so an older request of that kind stops
- * delivering to it. Results reach the UI through one SingleLiveEvent, which is fetched from the
+ * Passes unit-type and general-data requests to GeneralDataRemoteRepository. A new get disposes
+ * the previous get, so only the latest one delivers. Writes (add, edit, delete) are tracked by
+ * their params: a write replaces an earlier one of the same kind only if the params are equal, and
+ * writes with different params run side by side.
+ * Results reach the UI through one SingleLiveEvent, which is fetched from the
  * repository on first access and cached. init forwards the context and optional parent view to the
  * repository.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Public and null until the matching method first runs; each holds only the most recent
-     * subscription of its kind.
+     * subscription of its kind. Earlier writes may still be running, see the request maps below.
      */
     var getGeneralDataObserver: DisposableObserver<String>? = null
     var addGeneralDataObserver : DisposableObserver<String>? = null
@@ -34,6 +35,14 @@
     var deleteGeneralDataObserver : DisposableObserver<String>? = null
 
     private var generalData: SingleLiveEvent<GeneralData>? = null
+
+    /**
+     * Observers of the writes sent so far, keyed by a copy of their params. Each kind has its own
+     * map, so an add and a delete with equal params never replace each other.
+     */
+    private val addRequests = HashMap<HashMap<String,String>, DisposableObserver<String>>()
+    private val editRequests = HashMap<HashMap<String,String>, DisposableObserver<String>>()
+    private val deleteRequests = HashMap<HashMap<String,String>, DisposableObserver<String>>()
 
     fun init(context: Context, parent: ViewGroup?) {
         generalDataRemoteRepository.init(context,parent)
@@ -62,26 +71,39 @@
     }
 
     /**
-     * The add, edit and delete methods follow the same pattern, passing params unchanged.
+     * The add, edit and delete methods pass params unchanged. Only an earlier write of the same
+     * kind with equal params is disposed; all others are left to finish.
      */
     fun addUnitType(params: HashMap<String,String>) {
-        if (addGeneralDataObserver != null && !addGeneralDataObserver!!.isDisposed) {
-            addGeneralDataObserver!!.dispose()
-        }
-            addGeneralDataObserver = generalDataRemoteRepository.addUnitType(params)
+        addGeneralDataObserver = sendWrite(addRequests, params) { generalDataRemoteRepository.addUnitType(it) }
     }
 
     fun editUnitType(params: HashMap<String,String>) {
-        if (editGeneralDataObserver != null && !editGeneralDataObserver!!.isDisposed) {
-            editGeneralDataObserver!!.dispose()
-        }
-            editGeneralDataObserver = generalDataRemoteRepository.editUnitType(params)
+        editGeneralDataObserver = sendWrite(editRequests, params) { generalDataRemoteRepository.editUnitType(it) }
     }
 
     fun deleteUnitType(params: HashMap<String,String>) {
-        if (deleteGeneralDataObserver != null && !deleteGeneralDataObserver!!.isDisposed) {
-            deleteGeneralDataObserver!!.dispose()
+        deleteGeneralDataObserver = sendWrite(deleteRequests, params) { generalDataRemoteRepository.deleteUnitType(it) }
+    }
+
+    /**
+     * Disposes the earlier write in requests that has equal params, if any, then sends the new one
+     * and tracks its observer.
+     */
+    private fun sendWrite(
+        requests: HashMap<HashMap<String,String>, DisposableObserver<String>>,
+        params: HashMap<String,String>,
+        send: (HashMap<String,String>) -> DisposableObserver<String>?
+    ): DisposableObserver<String>? {
+        // Copied before sending, because the caller or the repository may change params later.
+        val key = HashMap<String,String>(params)
+        requests.remove(key)?.dispose()
+        requests.values.removeAll { it.isDisposed }
+
+        val observer = send(params)
+        if (observer != null) {
+            requests[key] = observer
         }
-            deleteGeneralDataObserver = generalDataRemoteRepository.deleteUnitType(params)
+        return observer
     }
 }
